The keyboard height tracker has gaps in how its listener is managed and in what it reports. A listener cannot be detached until at least one layout has run, so removing it right after installing it leaves it attached. Installing a listener a second time stacks another one that can never be removed. While the keyboard stays open, a change in its height, such as an input method switching to a taller panel, is never reported. Listeners should be replaceable and removable at any time, and they should hear every height change. Callers should also be able to ask for the current state.

Today setKeyboardHeightListener builds an anonymous OnGlobalLayoutListener and hands it straight to addOnGlobalLayoutListener. The only way the utility learns which object it installed is the line `layoutListener = this;` at the top of onGlobalLayout. removeLayoutListener checks `layoutListener != null` before detaching. So if a caller installs and then removes before the first layout pass, the field is still null and nothing is detached. The listener stays on the decor view and keeps calling into the caller's KeyboardHeightListener.

The second weakness follows from the same design. Nothing stops setKeyboardHeightListener from being called twice on one instance. Each call attaches a fresh anonymous listener. On every layout both run, and each one writes itself into layoutListener, so the field ends up holding whichever ran last. removeLayoutListener can then detach only that one, and the other listener stays attached with no reference left to remove it. The field is also never cleared after removal, so the utility cannot tell whether anything is attached.

The third weakness is in what gets reported. The state machine fires only on transitions. When wasKeyboardOpen is true it checks only for `heightDifference <= hiddenHeight`, which means the keyboard closed, and otherwise stays silent. keyboardHeight is updated on every layout where the difference exceeds hiddenHeight, but the listener is never told the new value. Input methods commonly switch between a text layout and a taller emoji or symbol panel without closing. A caller that sizes a panel from the reported height then keeps the stale value until the keyboard closes and opens again.

Here is a concrete case. The root view is 1920, hiddenHeight is 126, and the visible frame bottom is 1100. The difference is 820, keyboardHeight becomes 694, and the listener hears (694, true). The input method then grows and the frame bottom drops to 1000. The difference is 920 and keyboardHeight becomes 794. Because wasKeyboardOpen is already true and 920 is not `<= 126`, nothing is reported, and the caller still believes 694. When the frame bottom returns to 1794, the difference is 126, which is not above 126, so the close fires with (794, false). That is the first time the caller sees 794, and it arrives on a close.

My approach is to create the listener object up front, store it in layoutListener before registering it, and also remember which view it was attached to. The lifecycle then lives with the utility instance, not with the first callback. setKeyboardHeightListener starts by calling removeLayoutListener, so a second install replaces the first instead of stacking on it. removeLayoutListener detaches from the stored view, clears both fields, and resets the open state. Calling it when nothing is attached becomes a harmless no-op. I considered keeping `layoutListener = this;` and just adding the up-front assignment. That would still let two listeners fight over the field, so I drop it completely.

The open flag moves from a field of the anonymous class, wasKeyboardOpen, to an instance field keyboardOpen. There is now only ever one listener per instance, so the state has one owner. Holding it on the instance lets me reset it on removal and expose it through an isKeyboardOpen getter, next to a getKeyboardHeight getter. A caller that installs a listener after the keyboard is already up, or that wants to size a panel before the next event, currently has no way to ask.

To report height changes while open, I add reportedHeight, the height last passed along with open=true. In the open branch, if the difference is still above hiddenHeight and keyboardHeight differs from reportedHeight, the listener is called again with open=true and the new height. Opening sets reportedHeight, and closing clears it. I compare against the reported value rather than the previous measurement. Global layout fires often for reasons unrelated to the keyboard, and comparing against what the caller was last told guarantees a call only when the height differs from the one last reported. The interface signature stays the same. The semantics widen: open=true can now arrive several times in a row, each time carrying a different height. I document that on the interface, because a caller that treats every open=true as a fresh open would otherwise be surprised.

With the new lines, the example above gives (694, true) at frame bottom 1100 and (794, true) at 1000, because 794 differs from the reported 694. It gives (794, false) at 1794. A layout pass at 1000 again produces no call, since 794 equals reportedHeight. The close path is unchanged: it still fires when the difference drops to hiddenHeight or below. It still reports the last positive keyboardHeight, because the update guarded by `heightDifference > hiddenHeight` is untouched.

I keep keyboardHeight across removal on purpose. It is the last positive measurement, and a caller that installs a new listener later may still want a reasonable estimate from getKeyboardHeight before the keyboard opens again. Only keyboardOpen and reportedHeight are reset, since those describe the relationship with a particular listener. hiddenHeight is recomputed on every layout anyway.

removeLayoutListener keeps its Activity parameter so existing call sites still compile. It now removes from the view the listener was actually added to, not from whatever decor view the passed activity has. The two are the same in normal use. If a caller passes a different activity by mistake, the stored view is the one that holds the listener. The split between removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener above it stays exactly as it is.

One edge case is replacing a listener while the keyboard is open. The reset sets keyboardOpen to false, so the next layout pass with the keyboard up reports (height, true) to the new listener. That matches the old behaviour, where a fresh anonymous listener started with wasKeyboardOpen false. Another edge case is a layout pass before any keyboard has appeared. The difference does not exceed hiddenHeight, so there is no call, and the getters report closed and 0.

Several comments turn false and need fixing. The class header says the listener stores itself on its first callback and can be detached only after a layout. The removeLayoutListener comment says it does nothing until a callback runs and that the field is not cleared. The state-machine comment says the listener fires only on a change of state. I rewrite all three. I also document the new fields alongside hiddenHeight and keyboardHeight.

A test should check several things. Removing immediately after installing, with no layout, leaves no listener on the observer. Installing twice and then removing once leaves none. With the measurements above, the sequence of callbacks is exactly (694, true), (794, true), (794, false). A repeated layout at an unchanged height produces no extra call. After removal, isKeyboardOpen is false while getKeyboardHeight still returns the last positive height.

@@ -2,10 +2,11 @@
  * Tracks soft keyboard height and shows or hides the keyboard. setKeyboardHeightListener attaches
  * a global-layout listener to the activity's decor view; on each layout it compares the root view
  * height with the visible frame bottom, subtracts any bottom bar height found by comparing usable
- * and real display sizes, and reports open and close transitions. The listener stores itself in
- * layoutListener on its first callback, so removeLayoutListener can detach it only after at least
- * one layout has run. hideKeyboard and showKeyboard forward to the InputMethodManager obtained in
- * the constructor.
+ * and real display sizes, and reports opening, closing and height changes while open. The
+ * listener is stored before it is registered, so removeLayoutListener can detach it at any time,
+ * and installing a new listener replaces the previous one. isKeyboardOpen and getKeyboardHeight
+ * expose the tracked state. hideKeyboard and showKeyboard forward to the InputMethodManager
+ * obtained in the constructor.
  */
 package com.bokecc.dwlivedemo_new.utils;
 
@@ -69,13 +70,27 @@
 
     /**
      * hiddenHeight is the bottom bar height subtracted from each measurement; keyboardHeight keeps
-     * the last positive keyboard height so a close event can still report it.
+     * the last positive keyboard height so a close event can still report it. keyboardOpen is the
+     * state last reported to the listener, and reportedHeight is the height last reported with
+     * open set to true, or 0 while closed.
      */
     private int hiddenHeight;
     private int keyboardHeight;
-
+    private boolean keyboardOpen;
+    private int reportedHeight;
+
+    /**
+     * The installed listener and the view it was added to; both are set together when a listener
+     * is installed and cleared together when it is removed.
+     */
+    private View observedView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * open is false exactly once per close, with the last known keyboard height. open is true when
+     * the keyboard opens and again whenever its height changes while it stays open, so several
+     * calls with open set to true can arrive in a row, each with a different height.
+     */
     public interface KeyboardHeightListener {
         void onKeyboardHeightChanged(int height, boolean open);
     }
@@ -158,29 +173,52 @@
     }
 
     /**
-     * Does nothing until a layout callback has run, since layoutListener is set only inside
-     * onGlobalLayout; the field is not cleared afterwards.
+     * Detaches the listener installed by setKeyboardHeightListener, whether or not a layout has
+     * run yet, and forgets the open state. The listener is removed from the view it was added to;
+     * activity is kept for existing callers. Does nothing when no listener is installed.
+     * keyboardHeight is kept so getKeyboardHeight still returns the last known height.
      */
     public void removeLayoutListener(Activity activity) {
+        if (layoutListener != null && observedView != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observedView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            } else {
+                observedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        observedView = null;
+        keyboardOpen = false;
+        reportedHeight = 0;
+    }
+
+    /**
+     * Whether the keyboard was open at the last layout seen by the installed listener; false when
+     * no listener is installed.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * The last positive keyboard height measured, without the bottom bar; 0 until the keyboard has
+     * been seen open.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Installs listener on the activity's decor view, first removing any listener installed
+     * earlier through this instance. The new listener starts from the closed state, so a keyboard
+     * that is already up is reported as opening on the next layout.
+     */
+    public void setKeyboardHeightListener(final Activity activity, final KeyboardHeightListener listener) {
+        removeLayoutListener(activity);
         final View decorView = activity.getWindow().getDecorView();
-        if (layoutListener != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                decorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-            } else {
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
-        }
-    }
-
-    public void setKeyboardHeightListener(final Activity activity, final KeyboardHeightListener listener) {
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean wasKeyboardOpen;
-
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                layoutListener = this;
-
                 Rect decorRect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(decorRect);
 
@@ -205,19 +243,28 @@
                     keyboardHeight = heightDifference - hiddenHeight;
                 }
 
-                // Fires only on a change of state: close when the difference drops to hiddenHeight
-                // or below, open when it rises above it.
-                if (wasKeyboardOpen) {
+                // Close when the difference drops to hiddenHeight or below, open when it rises
+                // above it, and while open report again whenever keyboardHeight differs from the
+                // height last reported. Example: open at 694, then a difference of 920 gives 794
+                // and a second open call; a further layout at 920 reports nothing.
+                if (keyboardOpen) {
                     if (heightDifference <= hiddenHeight) {
-                        wasKeyboardOpen = false;
+                        keyboardOpen = false;
+                        reportedHeight = 0;
                         listener.onKeyboardHeightChanged(keyboardHeight, false);
+                    } else if (keyboardHeight != reportedHeight) {
+                        reportedHeight = keyboardHeight;
+                        listener.onKeyboardHeightChanged(keyboardHeight, true);
                     }
                 } else if (heightDifference > hiddenHeight) {
-                    wasKeyboardOpen = true;
+                    keyboardOpen = true;
+                    reportedHeight = keyboardHeight;
                     listener.onKeyboardHeightChanged(keyboardHeight, true);
                 }
             }
-        });
+        };
+        observedView = decorView;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
